On the edit-profile settings screen, the soft keyboard stays open while the user scrolls the list, so it keeps covering part of the settings until it is dismissed separately. Dragging the list should hide the keyboard, but scrolling that the user did not start must leave it open.

The `LazyColumn` gets no `state` argument, so it uses its own default list state and nothing in this class can observe a scroll. The class stores a keyboard handle, but according to the header comment it only forwards that handle to `EditProfileInfoLazyContent` along with everything else. That class builds the items and is probably the wrong place to watch gestures on the whole list. The screen composable owns the `LazyColumn`, so the reaction to a drag belongs here.

The obvious signal would be `isScrollInProgress` on the list state, but it is also true for programmatic scrolls. When a text field near the bottom gains focus, Compose may scroll it into view, and hiding the keyboard at that moment would close it just as the user wants to type. The list state's `interactionSource` emits `DragInteraction.Start` only for a drag by the user, so I use that. I collect the interactions in a `LaunchedEffect` instead of reading `collectIsDraggedAsState`, because a state read here would rerun `invoke` at the start and end of each drag. The existing comment says that every run creates a new `EditProfileInfoLazyContent`.

Suppose the keyboard is open and the user drags the list upwards. Today the list moves and the keyboard stays. With the change, `DragInteraction.Start` arrives and `keyboardController?.hide()` runs once for that gesture. If the list instead moves through `animateScrollToItem`, no drag interaction is emitted and the keyboard stays open, as it does now. A null `keyboardController` makes the call a no-op. Focus is not cleared, so the field keeps its cursor and a tap on it should bring the keyboard back.

The effect is keyed on `listState` and `keyboardController`, so it restarts if either is replaced. The header comment says the class has no logic of its own, which stops being true, so it has to be reworded. A UI test should pass a fake `SoftwareKeyboardController` and check that a swipe on the list calls `hide`, while a programmatic scroll does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-profile settings screen as a column with an app bar above a padded lazy list.
- * The class has no logic of its own. It stores four bottom sheet states, six field and toggle
+ * The only logic of its own is hiding the keyboard when the user drags the list. It stores four
+ * bottom sheet states, six field and toggle
  * states, two read-only string states, focus and keyboard handles, the page, a shared changed flag
  * and four coroutine scopes. It forwards all of them unchanged to EditProfileInfoLazyContent,
  * which builds the list items. Back navigation from the bar goes through BackPressAction with the
@@ -9,14 +10,17 @@
 package com.jaltelin.profile.fragment
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -68,10 +72,21 @@
                 painterResource(R.drawable.avatar),
                 false
             )
+            val listState = rememberLazyListState()
+            // Only a drag by the user hides the keyboard. A scroll started by code, such as
+            // bringing a focused field into view, must leave it open.
+            LaunchedEffect(listState, keyboardController) {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        keyboardController?.hide()
+                    }
+                }
+            }
             // The list fills the width with grid_2 horizontal padding. A new
             // EditProfileInfoLazyContent is created each time invoke runs, reading the same state
             // objects.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimensions.grid_2),
